When a topic card with no content is bound into a holder that earlier showed a full card, it keeps that card's header background image. With the carousel setting on, it also starts scrolling the earlier card's list. An empty card should show neither.

Right now `bindData` calls the parent bind and then applies the header layout only when `getStyleCardBean()` and its `getContentList()` are both non-null. That matches the parent's early return. The carousel block sits outside that check, though. When `getHomePageSpecialCarouselSetting()` is 1, `CardAutoScroll.INSTANCE.startAutoScroll(recyclerView)` runs for every card, including empty ones. For an empty card the parent returns before it touches `recyclerView`, so the field still holds whatever an earlier binding left there. That is probably a list that belongs to a different card, or null on a fresh holder.

The header background has the same problem. `setJiaXiuBackground` makes `iv_bg` visible, and nothing in this holder ever hides it again. The parent probably leaves `iv_bg` alone, since only this subclass turns it on. So a recycled holder keeps the image when it is rebound to an empty card.

A second null check just around the carousel call would stop the stale scroll but not the stale image. I prefer to invert the existing condition into an early return. The empty case then hides the background and leaves, matching what the parent does. Everything after the guard, the header layout and the carousel, runs only when the parent has actually laid out the card and set `recyclerView` for it. Hiding uses a small private helper placed next to the other private method, so `bindData` stays short. I use `View.GONE` because the layout seems to keep the image hidden until this holder shows it.

Two examples show the difference. First, a card with `getStyleCardBean()` null is bound into a holder that last showed a card with content, with the carousel setting at 1. Today `iv_bg` stays visible and the previous card's list starts auto-scrolling. With the change, `iv_bg` is GONE and no scroll starts. Second, the same empty card with the setting at 0 still gets no scroll, and the image is now hidden as well. Cards with content behave exactly as before: the background and layout are applied, then the carousel starts when the setting is 1.

A test should bind a full card and then an empty one into the same holder. It should check that `iv_bg` ends up GONE and that no auto-scroll is started for the second bind.

@@ -28,6 +28,15 @@
 
     public TopicWithPicRootJiaXiuHolder(NewsListAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * Hides the header background image. Used when the card has no content, so a recycled holder
+     * does not keep showing the image from its previous binding.
+     */
+    private void hideJiaXiuBackground(XYBaseViewHolder helper) {
+        ImageView iv_bg = (ImageView) helper.getView(R.id.iv_bg);
+        iv_bg.setVisibility(View.GONE);
     }
 
     /**
@@ -66,13 +75,16 @@
     @Override
     public void bindData(XYBaseViewHolder helper, NewsItemBean data, int position) {
         super.bindData(helper, data, position);
-        // Same check as the parent's early return, so the header is only changed when the parent
-        // also laid it out.
-        if (data.getStyleCardBean() != null && data.getStyleCardBean().getContentList() != null) {
-            setJiaXiuBackground(helper);
+        // Same check as the parent's early return: without content the parent lays nothing out and
+        // leaves recyclerView holding the list of an earlier binding, so neither the header nor the
+        // carousel may be touched, and a background left over from that binding is hidden.
+        if (data.getStyleCardBean() == null || data.getStyleCardBean().getContentList() == null) {
+            hideJiaXiuBackground(helper);
+            return;
         }
-        // Setting 1 starts scrolling the recyclerView field, which holds whatever the parent's
-        // bind last stored there.
+        setJiaXiuBackground(helper);
+        // Setting 1 starts scrolling the recyclerView field, which the parent's bind has just set
+        // up for this card.
         if (AppThemeInstance.getInstance().getHomePageSpecialCarouselSetting() == 1) {
             CardAutoScroll.INSTANCE.startAutoScroll(recyclerView);
         }
